The backend base URL read from the `peanut.api.base_url` system property is not cleaned up. Blanks around the value are kept: a value set from a file or the command line with a trailing newline gives a broken URL. A value ending in several slashes keeps all of them. The value should be trimmed and should end in exactly one slash, so requests reach the intended paths.

`getBaseUrl` reads `BASE_URL_PROPERTY` on every request. When the value is null or blank after `trim()`, it falls back to `DEFAULT_BASE_URL`. Otherwise it returns the original, untrimmed string and adds a "/" only if one is missing. The trim is used only to decide whether the value is blank, so surrounding whitespace passes straight through into the URL. A trailing run of slashes also stays as it is, because `endsWith("/")` is already satisfied by the last one.

Take a property value of " http://10.0.2.2:8086\n" as an example. Today it yields " http://10.0.2.2:8086\n/": the leading space stays, and the newline sits before the appended slash. Anything that builds on that, such as the uploader that concatenates `baseUrl` with its upload path before parsing it, probably gets a failed parse. Now take "http://10.0.2.2:8086//". It is returned unchanged, so a relative path lands on a URL with an empty path segment, which a server treats as a different path. After the fix, the first value becomes "http://10.0.2.2:8086/" and the second becomes "http://10.0.2.2:8086/".

The fix is to normalise the value once inside `getBaseUrl`. I trim it and fall back to the default when the result is empty, as today. Then I drop every trailing '/' and append exactly one. That keeps one place responsible for the shape of the base URL, and every caller benefits, whether it goes through the requests or reads `getBaseUrl()` directly. I considered cleaning the value where it is set, but the property comes from outside: tests call `System.setProperty` with a server's URL, and launch scripts may set it as well. Normalising on read is the only point that covers all of them. I also considered reusing `endsWith` in a loop, but a simple index walk over the trailing characters is clearer and avoids building intermediate strings.

Edge cases. An unset or all-blank property still gives `DEFAULT_BASE_URL`. A value of just "/" strips to the empty string and comes back as "/", which matches what it returns today, so nothing odd changes there. Values that already end in a single slash, like the test servers' base URLs probably do, come back unchanged. A value without a trailing slash still gets one. Slashes inside the URL, including the "//" after the scheme, are untouched, because only the trailing run is removed. I also update the class comment, and I give `getBaseUrl` its own comment stating the normalisation, since callers depend on the result.

A test should pin down four things: a value with surrounding spaces and a newline, a value ending in "//", a blank value falling back to the default, and a value without a slash gaining exactly one. Each test should clear the property afterwards, as the existing tests already do.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the app's requests (ApiRequest) against the backend, whose base URL is a setting: the
- * system property {@value #BASE_URL_PROPERTY}, read at each request, on this machine by default.
+ * system property {@value #BASE_URL_PROPERTY}, read at each request with blanks around it ignored and
+ * ending in exactly one "/", on this machine by default.
  * Paths are relative to it (ApiConfigure); a full URL is used as it is.
  */
 public final class ApiRequestBuilder {
@@ -117,12 +118,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The base URL of the backend: the value of {@value #BASE_URL_PROPERTY} without blanks around it
+     * and ending in exactly one "/", or {@value #DEFAULT_BASE_URL} when the property is unset or blank.
+     */
     public String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
+        if (url == null) {
             return DEFAULT_BASE_URL;
         }
-        return url.endsWith("/") ? url : url + "/";
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     OkHttpClient client() {
